The mute editor test covers a single successful mute, but two things it promises users go unchecked. Nothing confirms that the original clip still has its sound after muting; a mute that rewrote the source in place could pass. Nothing covers muting the same clip a second time either, so a later copy that silently replaced an earlier one in VEditor/Videos would go unnoticed. The test should also pin down that the source keeps both streams, and that two mutes in one session leave two video-only copies of full length.

The existing test builds a two-second clip that probes as "video\naudio" and opens the mute activity on it. It checks the done-button prompt and a failed mute on an extensionless path. It then mutes the real path and inspects what lands in VEditor/Videos: exactly one file matching video\d{1,4}\.mp4, probing as "video", within 100 ms of the source's duration. Finally it tears the activity down and makes sure the timer thread ends.

Everything it asserts concerns the output. The input clip's streams are probed once, before any mute runs, and never again. If the editor muted by rewriting the file at `video` and also dropped a copy in Videos, every assertion would still pass. A user who mutes a clip expects the original to keep its audio, so that belongs in the test. The cheapest way to pin it is to probe the source again after the mute finishes and expect "video\naudio" once more. I put that check right after the playback-resumed assertion, alongside the other post-mute checks.

The second gap is repeated use. The file name carries a number of one to four digits, which suggests the editor picks a fresh name for each save. The test saves only once, so whether two saves collide is never exercised. Muting the same clip twice in one session is a natural thing for a user to do, perhaps after trimming elsewhere, and losing the first copy without warning would be a real defect. I add a separate test method for this rather than extending the existing one. That one already carries a failure path and a wake-lock check, and a second method keeps each scenario readable and its failure message specific.

In the new method the activity is built from the same intent. It relies on `videoPath` being filled from the "filepath" extra, which is probably how the activity initialises it, though the first test sets it explicitly both for the failure case and for the real mute. The method clicks `R.id.img_mute_done` twice and waits for `waitDialog` to close each time, as the first test does. It then expects the matching files to have grown by two, and checks every match for a video-only stream and a duration within 100 ms of the source.

One edge case is whether VEditor/Videos starts empty. The first test can assume it does because it asserts exactly one file. I am not sure the directory from `TestMedia.appDir()` is wiped between test methods, so the new test counts matches before opening the activity and asserts `before + 2` afterwards. Reusing the name pattern in both places calls for a `FilenameFilter` variable, which needs an import of java.io.FilenameFilter. Leftover files from another test would also pass through the per-file loop, which is harmless because they too should be video-only copies of the same kind of clip.

With an empty directory the old lines make no claim about a second save. The new method expects two files there, perhaps video1.mp4 and video2.mp4, though the exact numbers are not pinned. If the editor reused the first name, the count would be `before + 1`, that is 1, and the assertion on 2 would fail. In the existing test, if muting overwrote the source, the new probe would return "video" instead of "video\naudio" and fail.

The toast after the second mute reads "Finished OK", just as after the first, so that assertion alone cannot tell the two apart. The file count carries the real weight there. The new method also probes the source after both mutes and ends with the same teardown and timer-thread join as the first test. Otherwise a second activity could leave a thread running into later tests.

The header comment at the top describes what the file checks, so I extend it with one sentence on the source keeping its audio and two mutes leaving two copies. No existing assertion is loosened or removed, and the first test's flow stays the same apart from one extra probe.

@@ -4,7 +4,8 @@
  * releases the wake lock. Muting the real path pauses playback, writes one file named video, one
  * to four digits and .mp4 to VEditor/Videos that holds only the video stream and matches the
  * source duration within 100 ms, then resumes playback. Tearing the activity down must also end
- * its timer thread.
+ * its timer thread. The source clip keeps its audio throughout, and muting the same clip twice
+ * leaves two separate video-only copies instead of replacing the first.
  */
 package com.melsania.videoeditor;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.VideoView;
 import java.io.File;
+import java.io.FilenameFilter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,8 @@
         TestMedia.waitFor("the muted copy", () -> !mute.waitDialog.isShowing());
         assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isPlaying());
+        // Muting writes a copy; the source itself still carries both streams.
+        assertEquals("video\naudio", TestMedia.probe(video, "stream=codec_type"));
         File[] clips = saved.listFiles((dir, name) -> name.matches("video\\d{1,4}\\.mp4"));
         assertEquals(1, clips.length);
         assertEquals("video", TestMedia.probe(clips[0], "stream=codec_type"));
@@ -68,4 +72,34 @@
         mute.timerThread.join(2000);
         assertFalse(mute.timerThread.isAlive());
     }
+
+    @Test
+    public void mutingTwiceKeepsBothCopies() throws Exception {
+        File video = TestMedia.video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"),
+                2, 160, 120, true);
+        File saved = new File(TestMedia.appDir(), "Videos");
+        saved.mkdirs(); // made by the hub before any editor opens
+        FilenameFilter muted = (dir, name) -> name.matches("video\\d{1,4}\\.mp4");
+        int before = saved.listFiles(muted).length;
+        ActivityController<MuteVideoAct> controller = Robolectric.buildActivity(MuteVideoAct.class,
+                new Intent().putExtra("filepath", video.getPath())).setup();
+        MuteVideoAct mute = controller.get();
+        mute.findViewById(R.id.img_mute_done).performClick();
+        TestMedia.waitFor("the first muted copy", () -> !mute.waitDialog.isShowing());
+        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
+        // A second mute of the same clip gets its own name instead of replacing the first copy.
+        mute.findViewById(R.id.img_mute_done).performClick();
+        TestMedia.waitFor("the second muted copy", () -> !mute.waitDialog.isShowing());
+        assertEquals("Finished OK", ShadowToast.getTextOfLatestToast());
+        File[] clips = saved.listFiles(muted);
+        assertEquals(before + 2, clips.length);
+        for (File clip : clips) {
+            assertEquals("video", TestMedia.probe(clip, "stream=codec_type"));
+            assertEquals(TestMedia.durationMs(video), TestMedia.durationMs(clip), 100);
+        }
+        assertEquals("video\naudio", TestMedia.probe(video, "stream=codec_type"));
+        controller.pause().stop().destroy();
+        mute.timerThread.join(2000);
+        assertFalse(mute.timerThread.isAlive());
+    }
 }
